The blacklist and routing topic tests spell every message out by hand. The routing add message is built field by field in two tests. The Mongo lookup by MDN and the portability table query appear several times each. The blacklist tests repeat the queue name, the type string and the parse call on every line. This makes it hard to see what differs between cases, and easy to drift if a field or table name changes. Tidy the tests so each case states only what is specific to it. Every existing assertion must stay as strict as it is now.

The class tests two Mongo-backed topics, and the message plumbing is spelled out inline in every test. In the mapped-collection blacklist test, each of the three pushes is written as push("updateBlackPhone", black(..., String.valueOf(type))). So the queue name appears three times and String.valueOf(type) is computed three times. The table_map collection is also fetched twice, once to insert the mapping and once in finally to remove it. In the unmapped-type test, each of the three parseMsg calls writes out black(...).toJSONString() and rebuilds the type "9," + n.

The routing tests are worse. The add message (mode "add", mdn, oldType, newType, am "1") is written out in full in both the ported-number test and the unchanged-carrier test. The only difference is that the first also carries from "5". The Mongo lookup coll.findOne(new BasicDBObject("mdn", mdn)) appears inside the await condition, again just after it, and again in the del await. The unchanged-carrier test repeats it once more. The sms_routing_number_management table name and its where clause are typed into four separate SQL strings.

None of this is wrong today. But a reader has to diff long lines by eye to find what each case is about, such as oldType 2 against 1 or the presence of from. A rename of the table or the lookup key would have to be made in several places.

I want small private static helpers next to the existing push and black helpers, so the tests read as the scenario and nothing else. For blacklist, pushBlack(opt, spid, mdn, type) pushes onto updateBlackPhone. parseBlack(parser, opt, spid, mdn, type) hands the same JSON string to the parser. Both delegate to black, so the message shape stays defined in one place. Inside the tests, a local for the type string and a local for the table_map collection remove the remaining repetition.

For routing, routingAdd(mdn, oldType, newType) returns the add message with am "1". I deliberately leave from out of the helper rather than taking it as a parameter. The unchanged-carrier test checks that from is stored as "0" when none is given. Passing a null from and relying on fastjson dropping null values when serialising would make that test depend on a serializer setting. Leaving the key absent keeps the message exactly as it is today. The ported test adds from with the fluentPut chain the file already uses. routingDoc(mdn) does the findOne on MongoDBManager.getCollection("routingPhone"). The tests keep their own coll variable for cleanup, so the finally blocks do not change.

For MySQL, I considered a generic helper that takes a column list and returns the row list. That would mean declaring a return type for TestSupport.rows beyond what the file shows: it assigns .get(0) to Map<String, Object> and calls size() and isEmpty() on the result. So I use two narrow helpers. routingRowCount(mdn) returns the size of the "select 1" query. routingRow(mdn) returns the first row of "select otype, new_otype, type". Both return types already appear in the file in that form, so they compile against whatever TestSupport.rows really returns. Each also names the table only once.

Take the ported-number message as an example. Today it is new JSONObject() with mode "add", mdn, oldType "2", newType "3", from "5" and am "1". Afterwards, routingAdd(mdn, "2", "3").fluentPut("from", "5") builds a JSONObject with the same six keys and values. Only the insertion order changes, which a JSON object consumer does not depend on. For the unchanged carrier, routingAdd(mdn, "1", "1") carries mode, mdn, oldType "1", newType "1" and am "1", with no from key, just as today.

The checks stay exactly as strong. The await in the ported test still requires both a non-null Mongo document and exactly one MySQL row. The field assertions on otype, new_otype, from and v are untouched. The row assertions on otype, new_otype and type read the same columns. The del await still waits for the document to vanish. In the unchanged-carrier test, assertTrue(rows(...).isEmpty()) becomes assertEquals(0, routingRowCount(mdn)). That is the same condition, and it reports the actual count on failure rather than a bare false, so it is if anything sharper.

For blacklist, the mapped test inserts the same table_map document through the local and removes it in finally through the same local. The pushes carry the same opt, spid, mdn and type string as before. For a type of, say, 123456, the type string is "123456" in all three pushes, exactly what String.valueOf(type) gave each time. In the unmapped test, the type local holds "9," + n. The collection is still "b9" + n, and the three parse calls send the same insert, insert and del messages in the same order.

The direct-parse tests must keep asserting immediately after parseMsg returns, with no await, because they check the synchronous path. The helpers therefore only build and dispatch the message; they do not add polling. The header comment still describes the file correctly: some tests go through a consumer and poll, and others call parseMsg directly. So no comment needs mending. The comment above the unmapped collection still explains the "b9" + n name. The doc comment on black about type staying a string also still holds, because pushBlack and parseBlack pass the string through unchanged.

Nothing outside this class refers to these private helpers. The test method names stay as they are, so any runner configuration picking tests by name is unaffected. No new imports are needed. DBObject, DBCollection, Map, BasicDBObject and MongoDBManager are already imported, and UpdateBlackPhoneParser is in the same package.

@@ -51,6 +51,39 @@
 		return new JSONObject().fluentPut("opt", opt).fluentPut("spid", spid).fluentPut("mdn", mdn).fluentPut("type", type);
 	}
 
+	/** Pushes a blacklist message onto the updateBlackPhone queue. */
+	private static void pushBlack(String opt, String spid, String mdn, String type) {
+		push("updateBlackPhone", black(opt, spid, mdn, type));
+	}
+
+	/** Hands a blacklist message straight to the parser, bypassing Redis. */
+	private static void parseBlack(UpdateBlackPhoneParser parser, String opt, String spid, String mdn, String type) {
+		parser.parseMsg(black(opt, spid, mdn, type).toJSONString());
+	}
+
+	/**
+	 * Builds a routing add message with am "1"; callers add from when the test needs it.
+	 */
+	private static JSONObject routingAdd(String mdn, String oldType, String newType) {
+		return new JSONObject().fluentPut("mode", "add").fluentPut("mdn", mdn).fluentPut("oldType", oldType)
+				.fluentPut("newType", newType).fluentPut("am", "1");
+	}
+
+	/** The routingPhone document for the MDN, or null if there is none. */
+	private static DBObject routingDoc(String mdn) {
+		return MongoDBManager.getCollection("routingPhone").findOne(new BasicDBObject("mdn", mdn));
+	}
+
+	/** Number of MySQL portability rows for the MDN. */
+	private static int routingRowCount(String mdn) {
+		return TestSupport.rows("select 1 from sms_routing_number_management where mdn=?", mdn).size();
+	}
+
+	/** The first MySQL portability row for the MDN, with otype, new_otype and type. */
+	private static Map<String, Object> routingRow(String mdn) {
+		return TestSupport.rows("select otype, new_otype, type from sms_routing_number_management where mdn=?", mdn).get(0);
+	}
+
 	/** A type listed in table_map goes to its mapped collection; del with spid "0" clears the number for every SP. */
 	@Test
 	public void blacklistInsertIntoMappedCollectionThenDeleteForAllSps() {
@@ -58,21 +91,23 @@
 		String table = "black_map_" + type, mdn = mdn();
 		// Maps the random type to its own collection, so the parser is expected to write into
 		// black_map_<type>.
-		MongoDBBlackManager.getCollection("table_map").insert(new BasicDBObject("source", type).append("dist", table));
+		DBCollection tableMap = MongoDBBlackManager.getCollection("table_map");
+		tableMap.insert(new BasicDBObject("source", type).append("dist", table));
 		DBCollection coll = MongoDBBlackManager.getCollection(table);
 		RedisMqConsumer consumer = new RedisMqConsumer("updateBlackPhone");
+		String typeName = String.valueOf(type);
 		try {
-			push("updateBlackPhone", black("insert", "101", mdn, String.valueOf(type)));
-			push("updateBlackPhone", black("insert", "102", mdn, String.valueOf(type)));
+			pushBlack("insert", "101", mdn, typeName);
+			pushBlack("insert", "102", mdn, typeName);
 			// Two inserts for different SPs give two documents for the same MDN.
 			assertTrue(TestSupport.await(() -> coll.count(new BasicDBObject("m", mdn)) == 2, 10000));
 			assertEquals(1, coll.count(new BasicDBObject("m", mdn).append("s", "101")));
 			// spid '0' must remove the MDN for both SPs.
-			push("updateBlackPhone", black("del", "0", mdn, String.valueOf(type)));
+			pushBlack("del", "0", mdn, typeName);
 			assertTrue(TestSupport.await(() -> coll.count(new BasicDBObject("m", mdn)) == 0, 10000));
 		} finally {
 			consumer.close();
-			MongoDBBlackManager.getCollection("table_map").remove(new BasicDBObject("source", type));
+			tableMap.remove(new BasicDBObject("source", type));
 			coll.drop();
 		}
 	}
@@ -84,12 +119,13 @@
 		String mdn = mdn();
 		// Type '9,<n>' loses its comma and gains 'b', giving the collection name 'b9<n>'.
 		DBCollection coll = MongoDBBlackManager.getCollection("b9" + n);
+		String type = "9," + n;
 		UpdateBlackPhoneParser parser = new UpdateBlackPhoneParser();
 		try {
-			parser.parseMsg(black("insert", "201", mdn, "9," + n).toJSONString());
-			parser.parseMsg(black("insert", "202", mdn, "9," + n).toJSONString());
+			parseBlack(parser, "insert", "201", mdn, type);
+			parseBlack(parser, "insert", "202", mdn, type);
 			// Deleting for SP 201 must leave only SP 202's entry.
-			parser.parseMsg(black("del", "201", mdn, "9," + n).toJSONString());
+			parseBlack(parser, "del", "201", mdn, type);
 			List<DBObject> left = coll.find(new BasicDBObject("m", mdn)).toArray();
 			assertEquals(1, left.size());
 			assertEquals("202", left.get(0).get("s"));
@@ -106,23 +142,21 @@
 		try {
 			// oldType 2 and newType 3 differ, so the number counts as ported. Mongo gets otype,
 			// new_otype, from and v '1', and MySQL gets a row whose type is the from value.
-			push("routingPhone", new JSONObject().fluentPut("mode", "add").fluentPut("mdn", mdn).fluentPut("oldType", "2")
-					.fluentPut("newType", "3").fluentPut("from", "5").fluentPut("am", "1"));
-			assertTrue(TestSupport.await(() -> coll.findOne(new BasicDBObject("mdn", mdn)) != null
-					&& TestSupport.rows("select 1 from sms_routing_number_management where mdn=?", mdn).size() == 1, 10000));
-			DBObject doc = coll.findOne(new BasicDBObject("mdn", mdn));
+			push("routingPhone", routingAdd(mdn, "2", "3").fluentPut("from", "5"));
+			assertTrue(TestSupport.await(() -> routingDoc(mdn) != null && routingRowCount(mdn) == 1, 10000));
+			DBObject doc = routingDoc(mdn);
 			assertEquals("2", doc.get("otype"));
 			assertEquals("3", doc.get("new_otype"));
 			assertEquals("5", doc.get("from"));
 			assertEquals("1", doc.get("v"));
-			Map<String, Object> row = TestSupport.rows("select otype, new_otype, type from sms_routing_number_management where mdn=?", mdn).get(0);
+			Map<String, Object> row = routingRow(mdn);
 			assertEquals("2", row.get("otype"));
 			assertEquals("3", row.get("new_otype"));
 			assertEquals("5", row.get("type"));
 
 			// A del message needs only the MDN and removes the Mongo document.
 			push("routingPhone", new JSONObject().fluentPut("mode", "del").fluentPut("mdn", mdn));
-			assertTrue(TestSupport.await(() -> coll.findOne(new BasicDBObject("mdn", mdn)) == null, 10000));
+			assertTrue(TestSupport.await(() -> routingDoc(mdn) == null, 10000));
 		} finally {
 			consumer.close();
 			coll.remove(new BasicDBObject("mdn", mdn));
@@ -136,12 +170,11 @@
 		String mdn = mdn();
 		DBCollection coll = MongoDBManager.getCollection("routingPhone");
 		try {
-			new RoutingPhoneParser().parseMsg(new JSONObject().fluentPut("mode", "add").fluentPut("mdn", mdn)
-					.fluentPut("oldType", "1").fluentPut("newType", "1").fluentPut("am", "1").toJSONString());
-			DBObject doc = coll.findOne(new BasicDBObject("mdn", mdn));
+			new RoutingPhoneParser().parseMsg(routingAdd(mdn, "1", "1").toJSONString());
+			DBObject doc = routingDoc(mdn);
 			assertEquals("0", doc.get("v"));
 			assertEquals("0", doc.get("from"));
-			assertTrue(TestSupport.rows("select 1 from sms_routing_number_management where mdn=?", mdn).isEmpty());
+			assertEquals(0, routingRowCount(mdn));
 		} finally {
 			coll.remove(new BasicDBObject("mdn", mdn));
 		}
